Dashboard tracking only counts a tile as shown when it fits completely inside the list. A tile taller than the list, which is easy to get in landscape or on a small screen, can never meet that condition. It is therefore never reported and never raises the recorded scroll depth, even while it fills the whole screen.

Count such a tile as shown once it covers at least half of the list's visible height, both for shown-tile tracking and for the maximum scroll position. Tiles that do fit must still be completely visible before they count.

The fragment decides what the user has seen by asking the grid for its first and last completely visible positions. handleScrollPositionChanged does it to raise maxScrollPosition and to report tiles, and the public trackVisibleTiles does it again just to report. Both places rest on the same rule, so both inherit the same blind spot.

The blind spot is a matter of geometry. The layout manager calls an item completely visible only when its top and its bottom both lie inside the padded list area. A tile whose height exceeds that area can satisfy one of these at a time but never both. However slowly the user scrolls past it, no scroll offset exists at which it qualifies.

Take a list 1000 pixels high without padding, and a tile of 1400 pixels at position 1 whose top sits at -200 and whose bottom sits at 1200. It is the only thing on screen. Today both lookups return NO_POSITION, which is -1, so the range handed on is -1..-1 and position 1 is not in it. The depth check compares -1 with the stored maximum, and a stored 0 stays 0.

The consequence is worse than a missing event. maxScrollPosition catches up only when some later tile becomes completely visible, so a user who stops at the tall tile is recorded as having stopped before it. The numbers then depend on screen height and orientation rather than on what was looked at, and nothing in the data reveals that.

The simplest alternative is to swap the lookups for the plain first and last visible positions. That would count a tile as soon as a single pixel peeks in, and it would change the meaning of every existing figure for ordinary tiles. I want the strict rule to stay for anything that can satisfy it, and a second rule only for tiles that cannot.

For that second rule I take a share of the list height rather than a share of the tile. A tile three times as high as the list can show at most a third of itself, so a threshold of half the tile would again be unreachable. Half of the list height is always reachable for a tile taller than the list, and it matches a reasonable idea of the tile being what the user is looking at. I keep the figure as a named percentage next to the fragment.

The lookup belongs in OptionallyScrollingGridLayoutManager. It already owns the complete-visibility queries through its parent class, it knows the height and the padding, and the field in the fragment is typed as this class. Putting one method there also removes the duplicated pair of calls, so the two tracking paths cannot drift apart later. The lambda parameter in handleScrollPositionChanged is currently declared as GridLayoutManager, and that annotation has to go for the new method to be reachable.

I can keep the result a plain range. With one tile per row, a tile taller than the list must reach past the top or the bottom edge, so it can only be the first or the last visible item. Anything between two shown tiles lies wholly inside the list and is completely visible anyway. Checking the two edge positions is enough, and the existing loop over an inclusive range keeps working.

Combining the two rules needs care when one end is missing. Suppose no tile is completely visible, a small one is cut off at the top, and a tall one at position 5 covers 60 percent from below. Setting only the upper end would give -1..5 and report tiles scrolled away long ago. So whenever a tall tile counts and the opposite end is still NO_POSITION, that end must take the tall tile's position too, which yields 5..5.

When nothing qualifies at all I deliberately leave the range at -1..-1 instead of returning an empty one. That is what the loop and the depth check receive today, and the standard empty range ends at 0, which would lift a stored maximum of -1. Keeping NO_POSITION on both ends avoids that side effect without another branch.

Margins matter in deciding which tiles are too tall. The framework's completeness check measures an item with its decorations and its margins. A 990 pixel tile with 16 pixels of margin above and below occupies 1022, so in a 1000 pixel list it never passes although the view itself would fit. I measure the same way, otherwise such a tile would fall between the two rules. A tile that occupies exactly the list height can still be completely visible and stays under the strict rule.

Under the new lines the first example gives a visible height of 1000 out of 1000, the range becomes 1..1, and the stored maximum rises from 0 to 1, provided the trackable count allows it; the clamp to maxPosition still follows. For the threshold, put a 300 pixel tile at position 2 directly above a tall tile at position 3. With the tall tile's top at 600, 400 pixels show, which is 40 percent, and the range stays 2..2. With its top at 450, 550 pixels show and the range becomes 2..3.

The existing entry points keep their signatures. handleScrollPositionChanged and trackVisibleTiles remain open and take no arguments, and FragmentController creates the fragment through its empty constructor, which is not affected. Only the private overload changes its parameters. What does change for whoever reads the tracking data is that tall tiles begin to appear and recorded depths can be greater, which is the purpose. The comments that speak only of completely visible tiles need rewording to match.

A test should pin the layout manager's answer with a laid-out list: a tall tile below half, at exactly half and filling the list, then the tall tile beside a completely visible neighbour, and the case where only a cut-off small tile accompanies it. It should also check that a small tile cut off by one pixel still does not count, and that the margin case is treated as too tall. At fragment level, one case for maxScrollPosition rising to a tall tile and one for the clamp would be enough.

@@ -4,9 +4,10 @@
  * event-bus observer, gets the adapter by handing over three callbacks, inflates the binding, and
  * hooks up the refresh and scroll listeners. onStart sets up the coordinator's subscriptions, and
  * onStop calls dispose. Scroll, load and reload events all lead to handleScrollPositionChanged. It
- * keeps the view model's maxScrollPosition within the trackable range and reports the completely
- * visible tiles to the coordinator. Vertical scrolling stays locked until loading first reports
- * false.
+ * keeps the view model's maxScrollPosition within the trackable range and reports the shown tiles
+ * to the coordinator. A tile counts as shown when it is completely visible or, if it is too tall
+ * for that, when it covers enough of the list. Vertical scrolling stays locked until loading first
+ * reports false.
  */
 package de.obvovan.ottohybrid.dashboard.main.ui
 
@@ -30,7 +31,15 @@
 
 open class DashboardFragment : DaggerFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Share of the list's visible height, in percent, that a tile too tall to be completely
+         * visible has to cover before it counts as shown. It refers to the list and not to the
+         * tile, because a very tall tile can never show half of itself at once.
+         */
+        private const val MIN_COVERED_LIST_HEIGHT_PERCENT = 50
+    }
 
     @Inject
     lateinit var dashboardCoordinator: DashboardCoordinator
@@ -173,46 +182,40 @@
      * Called when user scrolls the list of dashboard tiles.
      */
     open fun handleScrollPositionChanged() {
-        // Example: the visible range is 2..5, the stored max is 1 and trackableItemCount is 4. The
+        // Example: the shown range is 2..5, the stored max is 1 and trackableItemCount is 4. The
         // stored max is raised to 5, then clamped to maxPosition 3.
-        layoutManager?.let { grid: GridLayoutManager ->
-            val firstVisiblePosition = grid.findFirstCompletelyVisibleItemPosition()
-            val lastVisiblePosition = grid.findLastCompletelyVisibleItemPosition()
+        layoutManager?.let { grid ->
+            val shownPositions = grid.findShownPositions()
             // With trackableItemCount 0, maxPosition is -1, and the stored max is clamped to -1.
             val maxPosition = dashboardTileAdapter.trackableItemCount - 1
             dashboardCoordinator.dashboardTilesViewModel.let {
-                if (lastVisiblePosition > it.maxScrollPosition) {
-                    it.maxScrollPosition = lastVisiblePosition
+                if (shownPositions.last > it.maxScrollPosition) {
+                    it.maxScrollPosition = shownPositions.last
                 }
                 if (it.maxScrollPosition > maxPosition) {
                     it.maxScrollPosition = maxPosition
                 }
             }
-            trackVisibleTiles(
-                    firstVisiblePosition,
-                    lastVisiblePosition
-            )
-        }
-    }
-
-    /**
-     * Tracks the tiles that are currently completely visible.
+            trackVisibleTiles(shownPositions)
+        }
+    }
+
+    /**
+     * Tracks the tiles that currently count as shown: the completely visible ones and a tile too
+     * tall for that which covers enough of the list.
      */
     open fun trackVisibleTiles() {
         layoutManager?.let { lm ->
-            trackVisibleTiles(
-                    lm.findFirstCompletelyVisibleItemPosition(),
-                    lm.findLastCompletelyVisibleItemPosition()
-            )
-        }
-    }
-
-    /**
-     * The range is inclusive and empty when firstVisible exceeds lastVisible. Positions for which
+            trackVisibleTiles(lm.findShownPositions())
+        }
+    }
+
+    /**
+     * The range is inclusive and holds only NO_POSITION when no tile is shown. Positions for which
      * getOptionalItem returns null are skipped.
      */
-    private fun trackVisibleTiles(firstVisible: Int, lastVisible: Int) {
-        (firstVisible..lastVisible).forEach {
+    private fun trackVisibleTiles(shownPositions: IntRange) {
+        shownPositions.forEach {
             dashboardTileAdapter.getOptionalItem(it)?.let { tile ->
                 dashboardCoordinator.trackTileShown(
                         tile,
@@ -232,7 +235,8 @@
     }
 
     /**
-     * A span count of 1 gives one tile per row.
+     * A span count of 1 gives one tile per row. findShownPositions relies on this: it treats the
+     * tiles as a single column in which only the outermost visible tiles can be cut off.
      */
     class OptionallyScrollingGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
 
@@ -249,5 +253,76 @@
         fun enableScrolling() {
             scrollingEnabled = true
         }
+
+        /**
+         * Finds the inclusive range of positions whose tiles count as shown. These are the
+         * completely visible tiles, plus any tile too tall to ever be completely visible, as soon
+         * as it covers enough of the list.
+         *
+         * Such a tall tile always reaches past the top or the bottom of the list, so only the first
+         * and the last visible position are checked for it. Every tile between two shown tiles is
+         * completely visible itself, which is why a plain range is sufficient.
+         *
+         * When no tile is shown, both ends of the range are NO_POSITION.
+         */
+        fun findShownPositions(): IntRange {
+            var firstShown = findFirstCompletelyVisibleItemPosition()
+            var lastShown = findLastCompletelyVisibleItemPosition()
+
+            // If a tall tile is the only shown one, it has to become both ends of the range.
+            // Otherwise the range would start or end at NO_POSITION.
+            val firstVisible = findFirstVisibleItemPosition()
+            if (isTallTileShown(firstVisible)) {
+                firstShown = firstVisible
+                if (lastShown == RecyclerView.NO_POSITION) {
+                    lastShown = firstVisible
+                }
+            }
+
+            val lastVisible = findLastVisibleItemPosition()
+            if (isTallTileShown(lastVisible)) {
+                lastShown = lastVisible
+                if (firstShown == RecyclerView.NO_POSITION) {
+                    firstShown = lastVisible
+                }
+            }
+
+            return firstShown..lastShown
+        }
+
+        /**
+         * True if the tile at the position is taller than the list and covers at least
+         * MIN_COVERED_LIST_HEIGHT_PERCENT of it. Tiles that fit into the list always give false,
+         * because they only count when they are completely visible.
+         */
+        private fun isTallTileShown(position: Int): Boolean {
+            val tile = findViewByPosition(position) ?: return false
+
+            val listTop = paddingTop
+            val listBottom = height - paddingBottom
+            val listHeight = listBottom - listTop
+
+            val tileTop = getTopWithMargin(tile)
+            val tileBottom = getBottomWithMargin(tile)
+            if (listHeight <= 0 || tileBottom - tileTop <= listHeight) {
+                return false
+            }
+
+            // Example: the list is 1000 high and the tile spans 450..1850. It covers 550, which is
+            // 55 percent of the list.
+            val coveredHeight = minOf(tileBottom, listBottom) - maxOf(tileTop, listTop)
+            return coveredHeight * 100 >= listHeight * MIN_COVERED_LIST_HEIGHT_PERCENT
+        }
+
+        // Margins are included because the check for complete visibility includes them as well.
+        private fun getTopWithMargin(tile: View): Int {
+            val params = tile.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedTop(tile) - params.topMargin
+        }
+
+        private fun getBottomWithMargin(tile: View): Int {
+            val params = tile.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedBottom(tile) + params.bottomMargin
+        }
     }
 }
